Every update of the private folder list throws the user back to the top. Someone who has scrolled far down and then has one folder added, removed or merely reloaded loses their place and has to find it again.

When the list is refilled while it is scrolled down, the rows the user is looking at should stay where they are on screen, even if entries above them come or go or the top visible row itself disappears. A list that is already at the top, or that now shows entirely different entries, should still start at the top.

The observer of privateFolders treats every emission as a brand new list. It clears folders, adds the new entries, calls notifyDataSetChanged(), and then, whenever validFiles is not empty, calls scrollToPosition(0). That last call is the cause of the problem. It is right for a first load, but the observer never asks whether the new entries are largely the ones already on screen, so a small refresh costs the user their place.

Simply dropping the scroll is not enough. After notifyDataSetChanged() a LinearLayoutManager tends to stay around the same adapter position, which is a number and not a folder. If an entry is inserted above, the rows slide by one. If a completely different set of entries arrives, which is probably what happens after openFolder, the user would land somewhere in the middle of it. I therefore want to hold on to a row by its path, because the path identifies an entry across two versions of the list. DiffUtil would be another route, but it replaces the way the adapter is notified and needs a decision about when two entries have equal contents. The full refresh can stay as it is if I only work out the place before it and restore that place after it.

The place has to be read before folders is cleared, since the visible positions only make sense against the old entries. I walk the visible positions from first to last, look up the old path of each, and take the first one that also occurs in the new paths. The result is its new index plus its distance from the top of the content area. scrollToPositionWithOffset measures from below the top padding to the outer edge of the row, margin included, so the offset is the decorated top minus marginTop and paddingTop. Without those corrections a row with a margin would creep a little on each refresh.

Take a list with no padding or margins, where the first visible row is at index 12 with its top at -40. A new folder arrives above it, so that row is now at index 13. Today the list jumps to position 0. With the new behaviour it scrolls to index 13 with offset -40, and the row does not move. If instead the row at index 12 is deleted while the next one sits at 160, that next row gets index 12 and keeps offset 160, and the layout manager fills the space above it.

Three cases should still go to the top. If the list cannot scroll up, the user is at the beginning, and anchoring to the old first row would hide a new folder inserted above it. If no visible path survives, the content is effectively a different list. If the RecyclerView still has pending adapter updates, its rows belong to an older layout than the entries in folders, so pairing them could pick the wrong path. Two emissions in quick succession, before a layout pass, can therefore still end at the top, which is what happens today and is better than restoring a wrong place.

The lookup assumes that adapter positions match indexes in folders, which is probably so but should be checked in case the adapter adds a header row. It also needs a LinearLayoutManager, which includes the grid variant; any other layout manager keeps the jump to the top. An empty result does not reach the scrolling branch, so nothing changes there.

A test should scroll a long list down, emit it with one entry inserted above, and check that the same path has the same top. It should repeat this with the top visible entry removed, and then check that disjoint entries, and an insertion while the list is at the top, both leave position 0 showing.

@@ -2,14 +2,41 @@
  * Binds the fragment's UI to three filesViewModel streams, each tied to viewLifecycleOwner. The
  * folder list refills the adapter, the loading flag toggles the progress view, and open events
  * pass through d_2.p0 with the interstitial flag before openFolder runs. Binding must be set
- * first, because the observers dereference it with !!.
+ * first, because the observers dereference it with !!. A refill of a scrolled list keeps the
+ * visible rows in place as long as one of them is still listed, otherwise it starts at the top.
  */
 package app.ads2
 
 import android.util.Log
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
 import java.io.File
+
+// Index of a row in the new list, and its distance from the top of the content area.
+private class ListPlace(val index: Int, val offset: Int)
+
+// Finds the first visible row that is also in newPaths. Null means the list should start at the top.
+private fun RecyclerView.findPlaceToKeep(oldPaths: List<String>, newPaths: List<String>): ListPlace? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    // With updates pending, the rows on screen no longer match oldPaths.
+    if (!canScrollVertically(-1) || hasPendingAdapterUpdates()) return null
+    for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+        val row = manager.findViewByPosition(position) ?: continue
+        val path = oldPaths.getOrNull(position) ?: continue
+        val index = newPaths.indexOf(path)
+        if (index >= 0) {
+            return ListPlace(index, manager.getDecoratedTop(row) - row.marginTop - paddingTop)
+        }
+    }
+    return null
+}
+
+private fun RecyclerView.returnTo(place: ListPlace) {
+    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.index, place.offset)
+}
 
 internal fun PrivateFolderFragment.setupCallback(){
         filesViewModel.privateFolders.observe(viewLifecycleOwner) { folderList ->
@@ -20,6 +47,10 @@
                         Log.d("VideoDownloader", "Valid files: ${validFiles.size}")
 
 
+                        // Must be read before the refill, while the rows still match the old folders.
+                        val shownPaths = adapter?.folders?.map { it.path }.orEmpty()
+                        val place = binding?.recyclerView?.findPlaceToKeep(shownPaths, validFiles.map { it.path })
+
                         adapter?.run {
                     // Replace the adapter contents with the folders that still exist on disk
                     val newFolders = validFiles.toMutableList()
@@ -28,7 +59,11 @@
                     notifyDataSetChanged()
                 }
                 if (validFiles.isNotEmpty()) {
-                    binding!!.recyclerView.scrollToPosition(0)
+                    if (place != null) {
+                        binding!!.recyclerView.returnTo(place)
+                    } else {
+                        binding!!.recyclerView.scrollToPosition(0)
+                    }
                     updateEmptyView()
                 }else{
                     // An empty list refreshes the empty view only once isLoading holds false.
